On the consultation history screen, the previous appointments are always laid out in full whenever there are any. Someone with a long record gets every past visit on screen and has no way to put that section away. Let the user tap the "previous" heading to fold the list and tap again to bring it back, with a small arrow on the heading showing which way it will go. The section should start open, as it does today, and the choice should survive a rotation or a return to the screen. The upcoming list stays as it is.

The place where the previous section becomes visible is the mode "2" branch at the top of showHistoryList. When the list it receives is not empty, it sets the recycler view and ln_previous to VISIBLE, unconditionally. Nothing in that branch remembers a preference, and nothing there gives the user a control over the section. The need comes from that: a section whose length grows with every finished visit has exactly one presentation.

The state I need is a single boolean, and its natural home is beside the lists at the top of the class. Those lists are instance fields, so they live as long as the fragment object rather than as long as its view, and a flag next to them gets the same lifetime. I phrase it as "collapsed" so that the Java default of false means open. That way the screen starts the way it starts now without any extra initialisation.

A field is not sufficient when the system destroys the activity and builds a new fragment, as happens on rotation. For that I write the flag in onSaveInstanceState and read it back. I could read it in onCreateView, which already receives a savedInstanceState, but that loses the value in one case: a restored fragment that sits on the back stack may be created without its view being built, and if the state is saved again at that point, the untouched default overwrites the user's choice. Reading in onCreate closes that gap. It also leaves the case of the same instance building a second view alone, because onCreate does not run again there and the field still holds the right value.

For the gesture I attach the listener to txt_previous rather than to ln_previous. The old comment in showHistoryList treats ln_previous as something shown together with the list, but whether the layout nests anything else inside it still has to be checked. A tap target on the text view alone behaves the same whichever way the layout is arranged, and it cannot compete with taps on appointment rows.

A foldable heading that looks like plain text would go undiscovered, so it needs a cue. The platform's own arrow_up_float and arrow_down_float drawables serve well: they need no new resource and no new translated string. I place the arrow at the end side with the relative variant of the compound drawable call, so it follows the layout direction. That call also clears any other compound drawable on the text view. The heading probably has none, but the layout is worth a look before this goes in.

I considered folding by swapping in an empty adapter or by passing a shortened list to showHistoryList. Both are worse. The comment above the adapter says its positions index straight into filterData, and the cleanest way to respect that is to leave the list and the adapter untouched. Changing only the recycler view's visibility means unfolding needs no rebuild, and a row tap resolves to the same appointment as before.

Take an account with three previous visits. Under the present lines, opening the screen sets both views to VISIBLE, and building the view again after a rotation does the same. Under the new lines, the first opening finds previousCollapsed false, so the list is VISIBLE and the heading carries arrow_up_float. One tap makes the flag true, the list GONE and the arrow arrow_down_float. A rotation then stores true, onCreate reads true, and the rebuilt section comes up with its heading visible and its list GONE. A second tap brings the three rows back.

With an account that has no previous visits, the mode "2" branch with a non-empty list is not entered, so the heading gets neither a listener nor an arrow. If such an account later gains a past visit, the section appears in whatever state the flag holds, which is open unless the user folded it on that same screen instance. For mode "1" nothing in the branch runs, so rv_history keeps its current visibility exactly as the comment there promises. That comment's first half, about forcing the list visible, stops being true and has to be reworded.

Nothing changes for other code. TeleDashboardFragment creates this fragment through the empty constructor, which stays, and a test looks up the confirmation dialog by TAG, whose value stays too. The new saved-state key is private, and a saved bundle that lacks it falls back to the open state.

A test should pin four things: with at least one previous record the list starts visible; one click on txt_previous makes rv_previous_history GONE while ln_previous stays VISIBLE; a second click restores it; and recreating the activity after one click keeps the list GONE. It is also worth asserting that the upcoming list's visibility does not move during any of this, since that is the easiest thing for a later change to break.

@@ -59,6 +59,11 @@
      */
     public static final String TAG = ConsultationHistoryFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key under which previousCollapsed is kept.
+     */
+    private static final String STATE_PREVIOUS_COLLAPSED = "previousCollapsed";
+
     @BindView(R.id.txt_title)
     TextView txt_title;
 
@@ -111,9 +116,23 @@
     private List<ConsultationHistoryItem> upcomingItems = new ArrayList<>();
     private List<Date> dates = new ArrayList<>();
     private List<ConsultationHistoryItem> previousItems = new ArrayList<>();
+    /**
+     * True while the user has folded the previous list away; the section starts open.
+     */
+    private boolean previousCollapsed = false;
     private String languageJson;
 
     public ConsultationHistoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the choice is not lost when the fragment is
+        // restored and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            previousCollapsed = savedInstanceState.getBoolean(STATE_PREVIOUS_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -205,6 +224,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_COLLAPSED, previousCollapsed);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -229,6 +254,25 @@
         });
     }
 
+    private void setupPreviousHeader() {
+        applyPreviousCollapsed();
+        txt_previous.setOnClickListener(v -> {
+            previousCollapsed = !previousCollapsed;
+            applyPreviousCollapsed();
+        });
+    }
+
+    private void applyPreviousCollapsed() {
+        // Only the visibility changes; the adapter and its items stay in place, so unfolding
+        // needs no rebuild.
+        rv_previous_history.setVisibility(previousCollapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        int arrow = previousCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        txt_previous.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void loadLanguage() {
         languagePref = SharedPrefs.getString(getActivity().getApplicationContext(), "LanguagePrefKey");
         // Only the exact value "CN" selects the Chinese strings; any other stored value falls back
@@ -245,12 +289,12 @@
     //mode "1"->upcoming, "2"->previous
     private void showHistoryList(List<ConsultationHistoryItem> filterData, String mode, RecyclerView recyclerView) {
 
-        // Only mode "2" forces the list and ln_previous visible here; mode "1" keeps rv_history's
-        // current visibility.
+        // Only mode "2" sets visibility here: ln_previous is always shown, while the list follows
+        // the user's folded or open choice. Mode "1" keeps rv_history's current visibility.
         if (filterData.size() > 0) {
             if (mode.equals("2")) {
-                recyclerView.setVisibility(View.VISIBLE);
                 ln_previous.setVisibility(View.VISIBLE);
+                setupPreviousHeader();
             }
 
             // The adapter's positions index into filterData, the same list it is given, so the
